Whether a company may use this interface is decided twice: once for the list of companies and once, in negated form, for the check that rejects a request. Only a comment holds the two in step. The rule should be stated in one place, so that the companies we list and the companies we accept cannot drift apart. Results, exception and message text must stay as they are.

A company counts as usable when its `birne.<number>.enabled` setting is true and the DMS engine says it exists. `getCompanies` spells that out as a conjunction before it starts an entry for the company. `checkCompanyEnabled` spells out the opposite, with two negations joined by an or, before it throws a `BirneException`. The two conditions agree today, and the comment in the check even promises that a company passes exactly when it appears in the list. Nothing but that comment enforces the promise. Someone who adds a third criterion to one condition, or mistypes the key in one of them, gets a company that is offered and then refused, or accepted without being offered.

I want the rule as one private predicate, `isCompanyEnabled`, in positive form. The list asks it directly and the check throws when it answers no. The obvious shortcut would be to let `getCompanies` call `checkCompanyEnabled` and skip a company on `BirneException`, which needs no new method. I decide against it, because a company that is not enabled is an ordinary case while building a list, and an exception is a poor way to express it. A boolean fits both sides, and the check keeps the one thing that belongs to it alone, the message.

The rewrite has to be exact, including the order of evaluation. Not A or not B is the same as not (A and B), and both forms short-circuit alike: when the setting is false, `isFirmaExistent` is not called. The predicate therefore reads the setting first. If `getBoolean` itself throws for a key that is not configured, which depends on the configuration and would have to be checked there, the exception still comes out of the same first call and passes through both methods as before.

Take company 7 with the setting true but no such company in the DMS. Today the list condition is true and false, so it is skipped, and the check evaluates false or true and throws "Die Firma 7 wurde für diese Schnittstelle nicht aktiviert". With the predicate, `isCompanyEnabled(7)` is false, so the list skips it and the check throws the same text. For company 3, with the setting true and the company present, the predicate is true: an entry is started and the check returns silently, just as now.

The comment in the check has to change too, since it describes two equal tests where there will be one. Its remark that a disabled company and an unknown number get the same message stays true and is worth keeping. The service is constructed with the DMS engine and the configuration, and the predicate needs nothing beyond those two. A test should run the four combinations of setting and existence and assert that the check throws exactly for those companies that the list leaves out.

@@ -97,7 +97,7 @@
             int company = firma.getFirmenNr();
 
             // Ist die Schnittstelle für die Firma aktiviert und existiert die Firma?
-            if (configuration.getBoolean("birne." + company + ".enabled") && dmsEngine.isFirmaExistent(company)) {
+            if (isCompanyEnabled(company)) {
                 JSONObject companyDesc = new JSONObject();
 
                 // Noch die einzelnen Firmendaten hinzufügen
@@ -608,11 +608,23 @@
      * @throws BirneException Wird geworfen, wenn die Firma nicht aktiviert ist
      */
     private void checkCompanyEnabled(int company) throws BirneException {
-        // This is the same test getCompanies uses for its list, so a company passes the check
-        // exactly when it appears there. A disabled company and an unknown number get the same
-        // message.
-        if (!configuration.getBoolean("birne." + company + ".enabled") || !dmsEngine.isFirmaExistent(company)) {
+        // A disabled company and an unknown number get the same message.
+        if (!isCompanyEnabled(company)) {
             throw new BirneException("Die Firma " + company + " wurde für diese Schnittstelle nicht aktiviert");
         }
     }
+
+    /**
+     * Liefert, ob die Firma über diese Schnittstelle angesprochen werden kann. Sowohl die
+     * Firmenliste als auch die Prüfung der einzelnen Anfragen richten sich nach dieser Methode.
+     *
+     * @param company Die Nummer der zu prüfenden Firma
+     * @return true, wenn die Schnittstelle für die Firma aktiviert ist und die Firma existiert
+     */
+    private boolean isCompanyEnabled(int company) {
+        // The setting is read first; isFirmaExistent is only asked for companies that have the
+        // interface switched on.
+        return configuration.getBoolean("birne." + company + ".enabled")
+                && dmsEngine.isFirmaExistent(company);
+    }
 }
